The balance screen's record list can end up in a wrong state when network responses arrive late. Suppose a "load more" request is still pending when the list reloads from page one, for example on returning to the screen or on pull-down. The late page is then appended to the fresh list, or its failure rolls back the fresh page counter and shows an error toast. The result is duplicated rows, a page that is skipped or requested twice, and a toast about a request that no longer matters.

Once a tab's list has been reloaded, answers to that tab's earlier requests should be ignored completely. The flow and withdrawal tabs should keep behaving exactly as they do today in every other respect.

The screen keeps two record kinds side by side: transaction flow and withdrawals. Each has its own adapter, page counter and stored refresh direction. Two nearly identical methods, paymentList and withdrawList, send a page request and apply the answer. A page-one request resets the counter to 1. In the success callback the rows of page one replace the list and later pages are appended. The direction becomes TOP or BOTH depending on whether the response was shorter than the page size of 10. In the fail callback the counter is rolled back when pageNum > 1 && pageNum equals the current counter.

Nothing ties a response to the state of the list it was requested for. The only guard is the rollback comparison, and it compares page numbers, which repeat after a reload. onResume always calls the page-one loader for the visible kind, and so does pull-down. A pull-up issued just before either of them is still in flight, and its callback does not know the list was rebuilt underneath it.

Take a concrete case on the flow tab. The list holds page one and the user pulls up, so paymentPageNumber becomes 2 and page 2 is requested. Before it answers, the user opens the balance operation screen and comes back, so onResume requests page 1 and resets the counter to 1. Page 1 answers with 10 rows and replaces the list. The late page 2 then arrives and addAll appends ten more rows, while the counter still says 1. The next pull-up moves the counter to 2 and requests page 2 again, so rows 11 to 20 appear twice.

The failure side has the same hole. After the reload, suppose the user pulls up again, so the counter is 2 and a new page-2 request is in flight. If the old page-2 request now fails, pageNum == paymentPageNumber holds (2 == 2) and the counter drops to 1, although the failed request belonged to a list that no longer exists. When the new page 2 succeeds, the counter still says 1, so the following pull-up asks for page 2 a third time. The old failure also raises a toast and stops the spinner, even though the request the user is actually waiting on is still running.

What I want is a per-kind generation number. Every page-one request raises it, and every request remembers the value it was sent under. When a callback finds that the kind's generation has moved on, it returns at once. It does not touch the spinner, the direction, the rows, the counter or the toast. With that, in the first example the late page 2 carries an old generation and is dropped. The list stays at the 10 rows of the reload, and the next pull-up requests page 2 once, giving 20 rows. In the second example the old failure is dropped, so the counter stays at 2 and the new page 2 lands normally.

The generation moves only on page-one requests, not on every request. Pull-ups within one generation extend the same list, and each of them must still be applied. If every request superseded the previous one, two quick pull-ups would lose the first page. For the same reason the existing rollback condition stays inside the current generation. It still protects against an older pull-up failing after a newer one has been issued in the same list, and its comment about the counter going from 3 to 2 remains accurate.

I considered cancelling the pending call instead. The loaders do not keep the call object, though; they enqueue and forget it. The CallBack type used here offers only success and fail. A cancelled call might still reach fail and raise a toast, depending on how the callback wrapper treats cancellation, so I would still need the check. Comparing page numbers alone cannot work either, because a reload brings the counter back to values it has already had, which is exactly the failure above.

Writing the generation check twice, once in paymentList and once in withdrawList, would deepen the duplication that already exists. Those two methods differ only in the API method they call and in which set of fields they read and write. So I am folding each kind's state into a small inner holder, RecordKind. It has the tab tag, the adapter, the page counter, the stored direction and the generation, plus one abstract method that sends the page request with a given callback. Each kind supplies that method as a one-line call to api.paymentList or api.withdrawList. A single loadList then carries the rules once.

The adapters themselves stay where they are in init, and the kinds are built right after them from paymentAdapter and withdrawAdapter. The row formatting and the order in which the flow adapter is attached do not change. The page size becomes one constant, PAGE_MAX, equal to 10, because both kinds already used the same value.

The tab listener, the pull-down and pull-up handlers and onResume all branch on type today, with two mirrored bodies. They become one lookup of the current kind followed by the same calls as before. A small helper reapplies the stored direction and attaches the adapter. Since the tab tags are only ever TAB_FLOW and TAB_OUT, the lookup returns the withdrawal kind for TAB_OUT and the flow kind otherwise. The "fetch only while the adapter is empty" rule on tab selection stays. Pull-up still advances the counter before asking for the next page. The check that applies a returned direction only while its kind is showing now compares type with the kind's tab tag.

There are a few edge cases. A stale success does not stop the spinner, which is right: it only goes stale because a newer page-one request was made, and that request's own callback will stop it. A stale failure shows no toast. That is a visible change, but it is the one asked for, because the error concerns a list the user no longer sees. A tab visit to an empty kind while an onResume reload for it is still pending now supersedes the earlier request, so only the later answer is applied. Today both answers replace the list in whatever order they arrive. Page-one failures still leave the counter alone, as before.

The comments need care. The header gets a sentence on stale responses. The onResume comment now says a reload makes in-flight requests stale. The pull-up comment names loadList instead of paymentList. The fail callback gains a comment on stale failures. The per-kind withdrawList comment disappears along with the method. onBalanceOperationClick, the balance request and setBalance are untouched, so callers that open this screen or click the balance operation get exactly what they get now.

A test should pin down several things. On either tab, a page-two success that arrives after a page-one reload leaves the adapter with only the reload's rows and the counter at 1. A page-two failure arriving after a reload and a fresh pull-up leaves the counter at 2 and shows no toast. Two pull-ups in the same generation both append their rows, and a failed latest page still rolls the counter back by one.

@@ -4,7 +4,8 @@
  * counter and allowed refresh direction. The field type says which kind is showing, and the tab
  * listener, pull-to-refresh and network callbacks all route through it. onResume fetches the
  * balance and reloads page one of the current kind. Pull-up advances that kind's counter and
- * appends the next page, while pull-down or a first tab visit replaces the list.
+ * appends the next page, while pull-down or a first tab visit replaces the list. A page-one request
+ * makes that kind's requests still in flight stale, and their late responses are ignored.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -64,20 +65,16 @@
     /**
      * Page size for both requests; a response shorter than this marks the last page.
      */
-    private final int paymentPageMax = 10;
-    private final int withdrawPageMax = 10;
+    private static final int PAGE_MAX = 10;
     /**
      * Starts on the flow kind to match the first tab, which init adds already selected.
      */
     private int type = TAB_FLOW;
-    private int paymentPageNumber = 1;
-    private int withdrawPageNumber = 1;
-    /**
-     * Direction the refresh layout should allow for each kind, kept so it can be reapplied when
-     * that kind's tab is shown again. TOP allows only pull-down; BOTH also allows pull-up loading.
-     */
-    private RefreshLayoutDirection paymentRefreshStatus = RefreshLayoutDirection.TOP;
-    private RefreshLayoutDirection withdrawRefreshStatus = RefreshLayoutDirection.TOP;
+    /**
+     * Paging state of the two kinds, created in init once their adapters exist.
+     */
+    private RecordKind paymentKind = null;
+    private RecordKind withdrawKind = null;
     private QuickAdapter<PaymentDto> paymentAdapter = null;
     private QuickAdapter<PaymentDto> withdrawAdapter = null;
     /**
@@ -154,6 +151,18 @@
             }
         };
 
+        paymentKind = new RecordKind(TAB_FLOW, paymentAdapter) {
+            @Override
+            void request(int pageNum, int pageMax, CallBack<List<PaymentDto>> callBack) {
+                api.paymentList(pageNum, pageMax).enqueue(callBack);
+            }
+        };
+        withdrawKind = new RecordKind(TAB_OUT, withdrawAdapter) {
+            @Override
+            void request(int pageNum, int pageMax, CallBack<List<PaymentDto>> callBack) {
+                api.withdrawList(pageNum, pageMax).enqueue(callBack);
+            }
+        };
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -164,21 +173,13 @@
             // The tag is the Integer set in init, unboxed here; it decides which kind the refresh
             // listener and response callbacks act on.
             type = (int) tab.getTag();
-            if (type == TAB_FLOW) {
-                refresh.setDirection(paymentRefreshStatus);
-                mList.setAdapter(paymentAdapter);
-                // A kind is fetched on tab selection only while its adapter is empty, so switching
-                // back keeps pages already loaded. A kind whose last result was empty is requested
-                // again on every visit.
-                if (paymentAdapter.getData().size() == 0) {
-                    paymentList(1);
-                }
-            } else if (type == TAB_OUT) {
-                mList.setAdapter(withdrawAdapter);
-                refresh.setDirection(withdrawRefreshStatus);
-                if (withdrawAdapter.getData().size() == 0) {
-                    withdrawList(1);
-                }
+            RecordKind kind = currentKind();
+            showKind(kind);
+            // A kind is fetched on tab selection only while its adapter is empty, so switching
+            // back keeps pages already loaded. A kind whose last result was empty is requested
+            // again on every visit.
+            if (kind.adapter.getData().size() == 0) {
+                loadList(kind, 1);
             }
         }
 
@@ -197,24 +198,15 @@
 
         @Override
         public void onPullDownToRefresh() {//刷新
-            if (type == TAB_FLOW) {
-                paymentList(1);
-            } else if (type == TAB_OUT) {
-                withdrawList(1);
-            }
+            loadList(currentKind(), 1);
         }
 
         @Override
         public void onPullUpToRefresh() {//加载更多
-            if (type == TAB_FLOW) {
-                // The counter moves on before the request; paymentList rolls it back if this page
-                // fails.
-                paymentPageNumber++;
-                paymentList(paymentPageNumber);
-            } else if (type == TAB_OUT) {
-                withdrawPageNumber++;
-                withdrawList(withdrawPageNumber);
-            }
+            RecordKind kind = currentKind();
+            // The counter moves on before the request; loadList rolls it back if this page fails.
+            kind.pageNumber++;
+            loadList(kind, kind.pageNumber);
         }
     };
 
@@ -237,17 +229,11 @@
             }
         });
 
-        // Reloads page one of the visible kind, which replaces its rows and resets its counter;
-        // the other kind keeps what it last loaded.
-        if (type == TAB_FLOW) {
-            refresh.setDirection(paymentRefreshStatus);
-            mList.setAdapter(paymentAdapter);
-            paymentList(1);
-        } else if (type == TAB_OUT) {
-            mList.setAdapter(withdrawAdapter);
-            refresh.setDirection(withdrawRefreshStatus);
-            withdrawList(1);
-        }
+        // Reloads page one of the visible kind, which replaces its rows, resets its counter and
+        // makes its requests still in flight stale; the other kind keeps what it last loaded.
+        RecordKind kind = currentKind();
+        showKind(kind);
+        loadList(kind, 1);
     }
 
     private void setBalance(BigDecimal balance) {
@@ -263,86 +249,102 @@
         BalanceOperationActivity.open(context, balance);
     }
 
-    private void paymentList(final int pageNum) {
-        // A page-one request resets the counter so later pull-ups continue from page two.
+    /**
+     * Reapplies the kind's stored refresh direction and shows its rows.
+     */
+    private void showKind(RecordKind kind) {
+        refresh.setDirection(kind.refreshStatus);
+        mList.setAdapter(kind.adapter);
+    }
+
+    private void loadList(final RecordKind kind, final int pageNum) {
+        // A page-one request resets the counter so later pull-ups continue from page two. It also
+        // starts a new generation, which makes every request of this kind still in flight stale.
         if (pageNum == 1) {
-            paymentPageNumber = pageNum;
-        }
-        api.paymentList(pageNum, paymentPageMax).enqueue(new CallBack<List<PaymentDto>>() {
+            kind.pageNumber = pageNum;
+            kind.generation++;
+        }
+        final int requestGeneration = kind.generation;
+        kind.request(pageNum, PAGE_MAX, new CallBack<List<PaymentDto>>() {
             @Override
             public void success(List<PaymentDto> response) {
+                // A stale page is dropped whole, so it can neither land on a reloaded list nor stop
+                // the spinner of the reload that replaced it.
+                if (requestGeneration != kind.generation) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // Example: a page of 10 rows keeps pull-up enabled (BOTH); 7 rows means the last
                 // page was reached, so only pull-down remains (TOP).
-                if (response.size() < paymentPageMax) {
-                    paymentRefreshStatus = RefreshLayoutDirection.TOP;
+                if (response.size() < PAGE_MAX) {
+                    kind.refreshStatus = RefreshLayoutDirection.TOP;
                 } else {
-                    paymentRefreshStatus = RefreshLayoutDirection.BOTH;
+                    kind.refreshStatus = RefreshLayoutDirection.BOTH;
                 }
                 // The response may arrive after the user switched tabs, so the direction is
                 // applied only if this kind is still showing. Otherwise it is stored, and the tab
                 // listener applies it later.
-                if (type == TAB_FLOW) {
-                    refresh.setDirection(paymentRefreshStatus);
+                if (type == kind.tab) {
+                    refresh.setDirection(kind.refreshStatus);
                 }
                 // Page one replaces the rows, which is how pull-down and onResume drop pages
                 // loaded earlier; later pages are appended.
                 if (pageNum == 1) {
-                    paymentAdapter.replaceAll(response);
+                    kind.adapter.replaceAll(response);
                 } else {
-                    paymentAdapter.addAll(response);
+                    kind.adapter.addAll(response);
                 }
             }
 
             @Override
             public void fail(int code) {
+                // A stale failure is dropped without a toast; the reload that replaced it decides
+                // what the list shows.
+                if (requestGeneration != kind.generation) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // Rolls the counter back only when the failed page is still the latest one
                 // requested, so the next pull-up asks for the same page again. With the counter at
                 // 3, a failed page 3 sets it to 2 and the next pull-up requests 3. A failed page
                 // one leaves it unchanged.
-                if (pageNum > 1 && pageNum == paymentPageNumber) {
-                    paymentPageNumber--;
+                if (pageNum > 1 && pageNum == kind.pageNumber) {
+                    kind.pageNumber--;
                 }
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
-    private void withdrawList(final int pageNum) {
-        // Same paging, direction and rollback rules as paymentList, applied to the withdrawal
-        // counter, adapter and direction.
-        if (pageNum == 1) {
-            withdrawPageNumber = pageNum;
-        }
-        api.withdrawList(pageNum, withdrawPageMax).enqueue(new CallBack<List<PaymentDto>>() {
-            @Override
-            public void success(List<PaymentDto> response) {
-                refresh.setRefreshing(false);
-                if (response.size() < withdrawPageMax) {
-                    withdrawRefreshStatus = RefreshLayoutDirection.TOP;
-                } else {
-                    withdrawRefreshStatus = RefreshLayoutDirection.BOTH;
-                }
-                // Applied to the layout only while the withdrawal tab is showing.
-                if (type == TAB_OUT) {
-                    refresh.setDirection(withdrawRefreshStatus);
-                }
-                if (pageNum == 1) {
-                    withdrawAdapter.replaceAll(response);
-                } else {
-                    withdrawAdapter.addAll(response);
-                }
-            }
-
-            @Override
-            public void fail(int code) {
-                refresh.setRefreshing(false);
-                if (pageNum > 1 && pageNum == withdrawPageNumber) {
-                    withdrawPageNumber--;
-                }
-                ToastUtils.showToast(context, code);
-            }
-        });
+    /**
+     * The kind the refresh listener and onResume act on; the tags are only TAB_FLOW and TAB_OUT.
+     */
+    private RecordKind currentKind() {
+        return type == TAB_OUT ? withdrawKind : paymentKind;
+    }
+
+    /**
+     * Paging state of one record kind. The refresh direction is kept so it can be reapplied when
+     * the kind's tab is shown again: TOP allows only pull-down; BOTH also allows pull-up loading.
+     */
+    private abstract class RecordKind {
+        final int tab;
+        final QuickAdapter<PaymentDto> adapter;
+        int pageNumber = 1;
+        RefreshLayoutDirection refreshStatus = RefreshLayoutDirection.TOP;
+        /**
+         * Raised by every page-one request; a response requested under an older value is stale.
+         */
+        int generation = 0;
+
+        RecordKind(int tab, QuickAdapter<PaymentDto> adapter) {
+            this.tab = tab;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends the request for one page of this kind and hands the result to callBack.
+         */
+        abstract void request(int pageNum, int pageMax, CallBack<List<PaymentDto>> callBack);
     }
 }
